Loading a group recursively does the same work again for every level of nesting. Each subfolder builds its own item list, and each enclosing folder then copies that list, renames every item and assigns a new parent. Stop and cancel are also decided separately at each level, which makes the walk hard to follow. An image should be named once and placed once in the group being loaded, however deep it lies. Order, display-name hints, final parent, limit counting, and the outcome of a stop, a cancel or an empty folder must stay as they are.

The recursive walk treats every subfolder as a small group of its own. A nested folder creates a children list, fills it, and returns; the enclosing folder then loops over that list, adds each item to its own list, gives it a new display-name hint and calls onParentChanged on it. One level up, the same thing happens again to the same items. The only list that matters at the end is the one on the group whose loadChildren was called, so everything the middle levels build is thrown away.

Take A/B/C/x.jpg with A being loaded. Today C makes C its parent and names it C+marker+x.jpg, B copies it and names it B+marker+C+marker+x.jpg, and A copies it once more and names it A+marker+B+marker+C+marker+x.jpg. That is three list insertions, three hints and three parent changes for one image, and the number grows with the depth. With many images in a deep tree, the copying is pure overhead, and it happens while the progress dialog is up.

The second cost is in the control flow. The boolean that comes back from a nested folder means "something was collected" after a stop, "cancelled" after a cancel and "finished" otherwise, so the caller has to combine it with getResultCode to know what to do. The test for code 1 appears twice in the subfolder loop and again in the image loop, and the cancel branch that calls initTasks appears in both loops. Anyone changing the stop behaviour has to keep all of those in step.

I want the walk to carry its destination with it. A private method, collectItems, takes the target group, the prefix made by the enclosing folders, and the limit checker. Every folder adds its accepted images straight to the target's list. Nested folders never need a list of their own, so there is nothing to move up, and the copy loop disappears.

The prefix can be built on the way down instead of on the way up. A starts with an empty outer prefix and produces A+marker, B receives that and produces A+marker+B+marker, and C extends it again. The image in C then gets its full hint in one call, and the text equals what the three successive renamings give now. The marker string itself stays exactly as it is, since other code probably splits or strips hints by it.

The boolean can then have a single meaning: whether the walk may go on. A stop or a cancel returns false at the image where it is noticed, and each enclosing folder just passes false upward. Only loadChildren needs to know which of the two it was. It looks at the result code once, discards the list for code 2, and otherwise reports whether the list holds anything. That also absorbs the present special case that turns a successful but empty walk into false.

An alternative is to keep the per-folder lists and only postpone the renaming, for example with addAll at each level and one pass over the finished list at the top. That would still copy once per level, and the final pass would have to rediscover which folders each image came through. An explicit stack instead of recursion would remove the method calls, but the subfolders-before-own-images order then needs extra bookkeeping, and recursion depth is not the problem here.

The order is worth checking carefully. Today a folder's list holds the items of its first subfolder, then the second, and finally its own images, and the same rule applies inside each subfolder. Appending to one shared list while visiting folders in that same sequence gives an identical result. For A with a.jpg and a subfolder B with b1.jpg and b2.jpg, both versions end with b1.jpg, b2.jpg, a.jpg.

The parent needs a little care. checkItem polls the progress dialog only for items that have a parent, and it may look at that parent as well. I therefore still set the containing folder as the parent before the check, as now, and hand the image to the target only once it is accepted. That means at most two parent changes per image at any depth, and just one for images lying directly in the loaded folder. I could set the target from the start, but then the checker would see a different parent than it sees today for nested images, and I prefer not to depend on that being harmless. I assume onParentChanged does little more than record the parent, so that leaving out the middle folders loses nothing; that should be confirmed in ItemHolder.

Suppose B holds b1.jpg and b2.jpg and the user stops at b2.jpg. Today B returns true with one child, A moves it up, sees code 1 and returns true. With the new walk b1.jpg is already in A's list, false travels from B to A, and loadChildren finds a code other than 2 and a list of size one, so it also returns true. If the stop comes at b1.jpg instead, the list is empty and both versions return false.

For a cancel at b2.jpg, B now clears its list and returns false, then A sees code 2, clears its own and returns false too. Afterwards there is one list to clear, and loadChildren does it through initTasks before the dialog is hidden, just as the clearing happens before hideProgress today. Because initTasks leaves children null, the size must not be read in that case, so the result expression tests for the cancel first.

Two smaller cases must survive. When a subfolder finishes normally but the checker already stands at code 1, perhaps because it is shared with an earlier load, the present loop ends right after that subfolder; I keep that check. A checker standing at code 2 after a folder that finished normally does not end the walk today, and I leave that alone as well. A rejection with any other code still drops only the one image and goes on to the next.

Callers should notice none of this. ItemHolderList takes the list from getChildren or the locked items from getVisibleChildren after reloadChildren, and accepted images are still locked in the same way before they are added. The one difference in timing is that the loaded group's list now fills while nested folders are being walked, where before it received their images only when a direct subfolder returned. As loadChildren does not return until the walk is over, I don't expect anyone to read it in between.

A test should use a tree at least three levels deep with images on every level, and pin down the sequence of the children, the full hint of the deepest image, and that every child has the loaded group as its parent. It should also drive a checker through a stop and a cancel inside a nested folder, with and without images accepted beforehand, and a stop already set before an imageless subfolder. Finally, a tree with no images at all should still make loadChildren return false, and the counted number and size of images should match the accepted ones exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder whose images are gathered into one flat children list. loadChildren shows a
- * progress dialog and walks the folder. When recursive, each subfolder is loaded first and its
- * items are moved up; then this folder's own images are added if the ItemLimitChecker accepts
- * them. Every collected item gets this group as parent and a prefixed display-name hint. A stop
+ * progress dialog and walks the folder. When recursive, the subfolders are walked first and add
+ * their images straight to this group's list; then this folder's own images are added. Only images
+ * that the ItemLimitChecker accepts are collected. Every collected item gets this group as parent
+ * and a display-name hint prefixed with the names of the folders that lead to it. A stop
  * keeps what was collected, while a cancel discards the list.
  */
 package com.lannefen.imageuploader.itemholdermanagement;
@@ -64,7 +65,8 @@
    /**
     * Init children array and insert children
     * Note. Call loadChildren method only once. 
-    * @return true if children loaded; false otherwise
+    * @return true if the list holds children afterwards; false if the walk was canceled or
+    * collected nothing
     */
 
    public final boolean loadChildren(ItemLimitChecker limitCheker) {
@@ -73,24 +75,31 @@
 	      
 	      children = new ArrayList();
 	      ErrorReporter.showProgress(properties);
-	      boolean result = loadItemsRecursive(limitCheker);
-	      // A walk that succeeded but found nothing is reported as false, the same as a cancel.
-	      if(result && children.size() == 0) result = false;
+	      boolean completed = collectItems(this, "", limitCheker);
+	      // A stop keeps what was collected so far, a cancel discards it.
+	      boolean canceled = !completed && limitCheker.getResultCode() == 2;
+	      if(canceled) initTasks();
+	      // A walk that found nothing is reported as false, the same as a cancel.
+	      boolean result = !canceled && children.size() != 0;
 	      ErrorReporter.hideProgress();
 	      return result;
 	   }
    
-   private boolean loadItemsRecursive(ItemLimitChecker limitCheker) {
-	   
+   /**
+    * Walks this folder and adds every accepted image straight to the children list of target, the
+    * group whose loadChildren started the walk. Nested folders keep no list of their own.
+    * @param target - group that receives the images and becomes their parent
+    * @param outerPrefix - display-name prefix of the enclosing folders; empty for target itself
+    * @return false if a stop or a cancel ended the walk, so that no enclosing folder goes on;
+    * true otherwise
+    */
+   private boolean collectItems(ItemGroup target, String outerPrefix, ItemLimitChecker limitCheker) {
       String groupName = getFile().getName();
-	   // Prefix for display-name hints: this group's name followed by a fixed marker string.
-	   String beginZerosGroup = groupName + "11111m2n3b4v56ckf8478df99999";
-		ItemGroup subFolder = null;
-		ChildItem imageItem = null;
+	   // Prefix for display-name hints: the prefix of the enclosing folders, then this group's
+	   // name followed by a fixed marker string. So x.jpg in subfolder B of group A ends as
+	   // A+marker+B+marker+x.jpg.
+	   String beginZerosGroup = outerPrefix + groupName + "11111m2n3b4v56ckf8478df99999";
 		FilePath folder = new FilePath(getFile());
-		
-		
-		if(children == null) children = new ArrayList();
 		
 		//Добавляем папки
 		ArrayList arrayFolders = null; 
@@ -101,39 +110,14 @@
 
 			for(int i = 0; i < arrayFolders.size(); i++) {
 				ItemGroup curFolder = (ItemGroup)arrayFolders.get(i);
-				// Calls loadItemsRecursive directly, so a nested folder neither opens another
+				// Calls collectItems directly, so a nested folder neither opens another
 				// progress dialog nor short-circuits on existing children.
 				if(curFolder != null) {
-					//Recursive loading items from subdirectory (folder)
-			        boolean folderLoaded = curFolder.loadItemsRecursive(limitCheker);
-
-				    if(folderLoaded) {
-					   //Add children of folder to current 
-					   for(int j = 0; j < curFolder.children.size(); j++) {
-						   // Moved items are re-parented here and get this group's prefix on top
-						   // of the subfolder's: x.jpg in subfolder B of group A ends as
-						   // A+marker+B+marker+x.jpg, since a ChildItem's base name is its current
-						   // hint.
-						   children.add(curFolder.children.get(j));
-						   ((ItemHolder)children.get(children.size() - 1)).setDisplayNameHint(new String(beginZerosGroup + ((ItemHolder)curFolder.children.get(j)).getBaseName()));
-						   ((ItemHolder)children.get(children.size() - 1)).onParentChanged(this);
-					   }
-                    
-					   if(limitCheker.getResultCode() == 1) { //interrupted
-                                           return (children.size() != 0);				
-					   }
-				   } //end if folder loaded
-				   else {
-					   // A cancel clears this list and returns false, so every enclosing level
-					   // also sees code 2 and clears its list.
-					   if(limitCheker.getResultCode() == 2) { //canceled
-						   initTasks();
-						   return false;
-					   }
-					   if(limitCheker.getResultCode() == 1) { //interrupted
-                                           return (children.size() != 0);
-					   }
-				   }
+					//Recursive collecting items from subdirectory (folder)
+					if(!curFolder.collectItems(target, beginZerosGroup, limitCheker)) return false;
+
+					// The checker can stand at a stop even if this subfolder had nothing to check.
+					if(limitCheker.getResultCode() == 1) return false; //interrupted
 				}	 //end if curFolder != null
 									
 			}
@@ -146,33 +130,25 @@
 			// The parent is set before checkItem because checkItem polls the progress dialog only
 			// for items that have a parent.
 			for(int i = 0; i < arrayImages.size(); i++) {
+				ChildItem image = (ChildItem)arrayImages.get(i);
+				image.onParentChanged(this);
+
 				//check image
-				   ((ChildItem)arrayImages.get(i)).onParentChanged(this);
-
-				// An accepted image is counted, locked so getVisibleChildren returns it, and given
-				// this group's prefix.
-				if(limitCheker.checkItem((ItemHolder)arrayImages.get(i)) ) {
-					limitCheker.addCounters(1, ((ChildItem)arrayImages.get(i)).getFileSize());
-					((ChildItem)arrayImages.get(i)).setLocked(true, false);
-					((ChildItem)arrayImages.get(i)).setDisplayNameHint(new String(beginZerosGroup + ((ChildItem)arrayImages.get(i)).getBaseName()));
-
-				    children.add(arrayImages.get(i));   
-				 }
-				 else { 
-				 	//image not valid
-					if(limitCheker.getResultCode() == 2) { //canceled
-						initTasks();
-						return false;
-					}
-					else { //interrupted
-						// A stop keeps what was collected; any other rejection, such as a skip or
-						// a failed size rule, drops only this image.
-						if(limitCheker.getResultCode() == 1) {
-                                                    return (children.size() != 0);
-						}
-					   
-					}					
-				 }
+				if(!limitCheker.checkItem((ItemHolder)image)) {
+					// A stop or a cancel ends the whole walk; any other rejection, such as a skip
+					// or a failed size rule, drops only this image.
+					if(limitCheker.getResultCode() == 1) return false; //interrupted
+					if(limitCheker.getResultCode() == 2) return false; //canceled
+					continue;
+				}
+
+				// An accepted image is counted, locked so getVisibleChildren returns it, given
+				// the full prefix and handed over to the target group.
+				limitCheker.addCounters(1, image.getFileSize());
+				image.setLocked(true, false);
+				image.setDisplayNameHint(beginZerosGroup + image.getBaseName());
+				if(target != this) image.onParentChanged(target);
+				target.children.add(image);
 			}
 		}
 
